As dominoes are played, each hand stays pinned to the left of its row. The human player's tiles keep their full-hand spacing, so a short hand leaves a large empty stretch on the right. The other seats' tiles hug the left edge of their third of the row. On wide screens this looks lopsided.

Add an opt-in setting that centres each hand in its row whenever the hand is laid out. A full hand must keep exactly the positions it has today. With the setting off, which stays the default, nothing changes.

There are two ways a hand gets positioned here. placeDominoes lays out a whole list for one slot. For seat 0 it computes x as (dominoSpacing + scaledWidth) * index minus a small correction of 5 / dominoScale * density. For any other seat it calls placeDomino with otherPlayerGap and a reserved width of 0. The second path is in animateTile. When a domino leaves another seat's hand, it re-spreads that player's remaining tiles through placeDomino, with a gap computed as if there were at least three tiles and a reserved width of 5. In every case the first tile sits at the start of its row or section, and the rest follow to the right.

The cause of the lopsided look is that the spacing is sized for a full hand, but nothing accounts for a hand that is shorter than that. In onGlobalLayout, dominoScale and dominoSpacing are derived from w1 = 7 and w2 = 6, so seven tiles at that scale and spacing fill parentView's width. otherPlayerGap is likewise derived assuming seven tiles in a section. When a hand holds three tiles, those three keep the full-hand pitch, and the space that four more tiles would have taken is left empty on the right. In animateTile's re-spread, one or two remaining tiles are spaced as if there were three, and the unused slot again ends up on the right.

The cleanest definition of "centred" reuses the pitch that already exists. I don't want to recompute spacing for fewer tiles; that would change how far apart tiles sit and would stretch a short hand across the row. Instead, the lead shift is half the width of the unused slots: (slots − count) × step / 2. Here step is the tile's width plus its gap, and slots is the number of tiles the row was sized for. A full row gets a shift of exactly zero, so a full hand lands where it does today even with centring on. That was the main requirement.

I considered centring by measuring the actual row width against sectionWidth or parentView's width. For a full other-seat hand, that gives a shift of RESERVED_WIDTH / 2 rather than zero, because otherPlayerGap was computed with RESERVED_WIDTH subtracted from the section. On the seat 0 side, scaledWidth is rounded, so the measured row width does not quite equal the parent width either. The slot-based formula avoids both of those off-by-a-little shifts, because it only ever talks about tiles that are missing.

The slot count differs between paths, and I want each caller to pass the one it actually used. placeDominoes uses the full-hand size for both seat 0 and the other seats, because that is what dominoScale, dominoSpacing and otherPlayerGap were sized for. animateTile passes dominoesForWidth, which is max(size, 3). With three or more remaining tiles, the shift is therefore zero, since the gap there already stretches them across the section. Only one or two tiles get moved into the middle.

To keep that "7" from existing in two places, I introduce a single full-hand constant and use it in onGlobalLayout for w1 and w2 and for the otherPlayerGap calculation. The values stay identical: w1 becomes 7.0f, w2 becomes 6.0f, the section width subtracts 7 scaled tile widths, and the total is divided by 6. Sizing therefore does not move. The centring logic and the sizing logic can then never disagree about how many tiles a full row holds.

placeDomino gains a lead offset parameter that is added to the existing offset of reservedWidth plus index × (scaledDominoWidth + gapToUse). It is a private method with two callers, both in this class, so widening its signature affects nothing outside. The small helper that computes the shift returns zero when centring is off, when the hand already fills its slots, or when the step is not positive. That last case matters because otherPlayerGap can be negative on narrow screens, where tiles overlap. If the gap is so negative that the step goes to zero or below, centring would push tiles the wrong way, so it is better to leave them where they are.

For seat 0 the lead is added in front of the existing expression, so the correction for scale stays as it is. Both leads in placeDominoes depend only on the list size and on fields fixed at layout time, so I compute them once before the loop rather than per tile. The seat 0 step repeats the same rounded product the loop uses for scaledWidth, so the two agree to the pixel.

Here is an example for the human hand at density 1, with dominoViewWidth 62 and parentView 400 px wide. dominoScale is 0.8, dominoSpacing is (400 − 347.2) / 6 = 8.8, and scaledWidth is round(49.6) = 50, so the step is 58.8. With three tiles left, the first tile's x is −6.25 today, and the second's is 52.55. With centring on, the shift is (7 − 3) × 58.8 / 2 = 117.6, so the tiles start at 111.35 and 170.15. With seven tiles, the shift is zero and every x is unchanged.

Here is an example for another seat during animateTile's re-spread, at the same width. sectionWidth is about 133.33 and RESERVED_WIDTH is 5. With two tiles left, dominoesForWidth is 3, the total gap is 133.33 − 10 − 93 = 30.33, and gapToUse is about 15.17. The first tile's offset is 5 today. With centring on, it gains (3 − 2) × 46.17 / 2 ≈ 23.08, giving about 28.08, and the pair sits in the middle of the section.

The setting is exposed as a public setter and getter, defaulting to false. Every caller and every existing layout keeps its current result unless someone turns it on. The setting takes effect the next time a hand is laid out, through placeDominoes or through animateTile's re-spread of another seat. I am not forcing a relayout from the setter. The host decides when hands are placed, and re-placing from here would also reset slots and face visibility, which placeDominoes does as a side effect. animateTile does not re-spread seat 0's remaining hand when the human plays, and I leave that alone. The human hand re-centres whenever placeDominoes lays it out again.

The class is constructed by the compact table layout, which also iterates SIDE_INDEXES. Neither the constructor nor that array changes, and the TileLayout and BaseTableView overrides keep their signatures.

A test should pin down several things. With centring off, every x produced for seat 0 and for other seats is identical to before. With centring on and a full hand of seven, the positions are also identical. With three tiles on seat 0, the first tile moves right by exactly (7 − 3) × step / 2. In the other-seat re-spread, three or more tiles do not move, and one or two tiles shift by half a step per missing slot up to three. A negative step yields no shift. It would also be worth checking that the onGlobalLayout values for dominoScale, dominoSpacing and otherPlayerGap come out unchanged after switching to the shared constant.

@@ -58,6 +58,12 @@
     
     private static float SCALE_MARGIN = .5f;
 
+    // Number of dominoes a full hand holds; rows are sized so that this many fill them
+    private static final int FULL_HAND_SIZE = 7;
+
+    // When true, a hand shorter than its row is shifted right so that it sits in the middle
+    private boolean centreHands = false;
+
     /**
      * Container sizes are unknown until the first layout pass, so all sizing waits for
      * onGlobalLayout.
@@ -73,13 +79,40 @@
 
         tilesContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Chooses whether each hand is centred in its row instead of starting at the left edge.
+     * Takes effect the next time a hand is laid out. A full hand is placed the same either way.
+     */
+    public final void setCentreHands(boolean centreHands) {
+        this.centreHands = centreHands;
+    }
+
+    public final boolean isCentreHands() {
+        return centreHands;
+    }
+
+    /**
+     * Distance to shift a row of count dominoes so that it sits in the middle of a row sized for
+     * slots dominoes, each taking step pixels including its gap. Zero when centring is off, when
+     * the row is already full, or when the dominoes overlap so much that step is not positive.
+     */
+    private float centringOffset(int count, int slots, float step) {
+
+        if (!centreHands || count >= slots || step <= 0) {
+            return 0f;
+        }
+
+        // Example: 3 dominoes in a row sized for 7 with a step of 58.8 shift by 4 * 58.8 / 2 = 117.6.
+        return (slots - count) * step / 2f;
+    }
     
 
     /**
-     * Lays one of another player's dominoes in that seat's third of the row at half scale. The y
-     * coordinate is always 0.
+     * Lays one of another player's dominoes in that seat's third of the row at half scale,
+     * shifted right by leadOffset within the section. The y coordinate is always 0.
      */
-    private void placeDomino(Domino domino, int side, int index, float gapToUse, int reservedWidth) {
+    private void placeDomino(Domino domino, int side, int index, float gapToUse, int reservedWidth, float leadOffset) {
 
         // Work out the X,Y co-ordinates of this domino inside of the domino layer
 
@@ -108,9 +141,9 @@
 	
         }
 
-        // Example: reservedWidth 5, scaled width 31 and gap 4 give index 2 an offset of 5 + 2 * 35
-        // = 75.
-        float offset = reservedWidth + index * (scaledDominoWidth + gapToUse);
+        // Example: leadOffset 0, reservedWidth 5, scaled width 31 and gap 4 give index 2 an offset
+        // of 5 + 2 * 35 = 75.
+        float offset = leadOffset + reservedWidth + index * (scaledDominoWidth + gapToUse);
         
         x += indexer * sectionWidth + offset;
         
@@ -155,13 +188,16 @@
 
                 // dominoesForWidth is at least 3, so this never divides by zero.
                 float gapToUse = totalGapWidth / (dominoesForWidth - 1);
+
+                // Only 1 or 2 dominoes leave unused slots, so only they are moved when centring
+                float leadOffset = centringOffset(size, dominoesForWidth, SCALE_MARGIN * DominoView.dominoViewWidth + gapToUse);
             	
                 for (int index = 0; index < listedDominoes.size(); index++) {
                     com.quavevan.tiles.model.Domino backendDomino = listedDominoes.get(index);
 
                     Domino domino1 = getDomino(backendDomino.number);
                     
-                    placeDomino(domino1, slot.getSeatIndex(), index, gapToUse, 5);
+                    placeDomino(domino1, slot.getSeatIndex(), index, gapToUse, 5, leadOffset);
                 }
 
             }
@@ -243,6 +279,13 @@
     @Override
     public final void placeDominoes(List<com.quavevan.tiles.model.Domino> dominoes, PlayerSlot slot){
     	
+    	// Rows are sized for a full hand, so a shorter hand is shifted by half of its unused slots
+    	// when centring is on
+    	int count = dominoes.size();
+    	float ownStep = dominoSpacing + Math.round(DominoView.dominoViewWidth * dominoScale);
+    	float ownLead = centringOffset(count, FULL_HAND_SIZE, ownStep);
+    	float otherLead = centringOffset(count, FULL_HAND_SIZE, SCALE_MARGIN * DominoView.dominoViewWidth + otherPlayerGap);
+    	
     	// The index drives the position, so list order sets the left-to-right order.
     	for(int index = 0; index < dominoes.size(); index++){
     		
@@ -276,8 +319,9 @@
 
                 int availableHeight = parentView.getHeight();
 
-                // Top left corner of this domino within the parentView
-                float x = (dominoSpacing + scaledWidth) * index - 5.0f / dominoScale * density;
+                // Top left corner of this domino within the parentView, shifted by ownLead when
+                // the hand is centred
+                float x = ownLead + (dominoSpacing + scaledWidth) * index - 5.0f / dominoScale * density;
                 
                 // Bottom-aligned in parentView, raised by a margin that grows as dominoScale
                 // shrinks.
@@ -292,7 +336,7 @@
     			
     		} else {
     			
-    			placeDomino(domino, side, index, otherPlayerGap, 0);
+    			placeDomino(domino, side, index, otherPlayerGap, 0, otherLead);
     			
     		}
     		
@@ -442,8 +486,8 @@
 
             float gap = 1f * ScreenMetrics.density;
 
-		    float w1 = 7.0f;
-		    float w2 = 6.0f;
+		    float w1 = FULL_HAND_SIZE;
+		    float w2 = FULL_HAND_SIZE - 1;
 		    
 		    // Width of a current player's domino at its maximum scale
 		    float maxDominoWidth = DominoView.dominoViewWidth * 0.8f;
@@ -473,11 +517,11 @@
             sectionWidth = parentView.getWidth() / 3.0f;
 
 		    // Gap between the other players' dominoes, assuming 7 dominoes in a section
-		    float totalGapWidth = (sectionWidth - RESERVED_WIDTH - 7 * (SCALE_MARGIN * DominoView.dominoViewWidth));
+		    float totalGapWidth = (sectionWidth - RESERVED_WIDTH - FULL_HAND_SIZE * (SCALE_MARGIN * DominoView.dominoViewWidth));
 
             // Example: section 120 px, reserve 5 px, scaled width 31 gives (120 - 5 - 217) / 6 =
             // -17 px, so the dominoes overlap.
-            otherPlayerGap = totalGapWidth / 6;
+            otherPlayerGap = totalGapWidth / (FULL_HAND_SIZE - 1);
             
             Log.d("gapForOtherPlayersDoms", otherPlayerGap +"");
 
